Every task class in DatabaseTasks waits on a FutureTask without checking that the handler accepted the work. If the handler's looper is quitting, Handler.post refuses the task and the calling thread blocks in get() forever. The same wait-and-report logic is also copied into four base classes, each with a different error code. An interrupt while waiting is swallowed, so the caller loses its interrupt status. Tasks should fail at once with their usual failure value when the handler refuses them, and keep the thread's interrupt status set. This waiting should live in one place.

Four abstract bases in this file run a request on a handler's thread: ObjectHandlerTask, ValidatedTask, BooleanHandlerTask and IntHandlerTask. Each has its own runOnHandlerThread. Each checks whether it is being called from the handler's own thread and, if so, reports an informative exception with its own error code (E0038, E0037, E0033 and E0035). Each then wraps itself in a FutureTask, hands that to runOrPost and blocks on future.get(). InterruptedException and ExecutionException are turned into a per-type failure value: null for the object and validated tasks, false for the boolean task, and Integer.MIN_VALUE for the int task, which also maps a null result to MIN_VALUE.

The real defect is in how runOrPost and the four callers fit together. When the caller is not the handler thread, runOrPost calls handler.post(task) and drops the boolean it returns. Handler.post returns false when the message queue refuses the message, typically because the looper is quitting. In that case the FutureTask is never run, nothing ever completes it, and future.get() with no timeout waits for good. During shutdown, any thread that calls execute() on an ObjectDbTask, BooleanDbTask, IntDbTask, IntDbTask2, TransactionObjectTask or ValidatedDbTask can therefore hang indefinitely rather than getting the failure value its type already defines.

A second, smaller weakness is the interrupt handling. All four copies catch InterruptedException and return the failure value without re-asserting the interrupt. A thread that was asked to stop while waiting on the database thread loses that request, and its own code can no longer notice it. Since I am touching every wait site anyway, restoring the flag costs one line in one place.

The fix for the hang has to live where the post happens. So runOrPost should report whether the task will actually run. When the caller is the handler thread, it runs the task directly and returns true. Otherwise it returns whatever handler.post returned. Going from void to boolean is source compatible for any statement-style call elsewhere in the package, so nothing that calls it today breaks. The wait site then checks that result and, on refusal, returns the failure value immediately instead of calling get().

I could patch each of the four runOnHandlerThread methods separately. That would mean four more copies of the same branch next to four copies of the same interrupt fix. Those copies already differ only in the error code, the cast and the failure value, so they are an obvious candidate to fold into one static helper in the outer class. I will call it runAndWait. It takes the handler, the Callable, the self-call message and the failure value. It performs the self-thread report, builds the FutureTask, posts it, waits, and maps every non-completion to the failure value. Each base class's runOnHandlerThread then shrinks to one call plus its own cast or unboxing.

For the self-call report, I pass the fully built message string rather than the error code. Each call site keeps its existing expression, ErrorCode.E00xx concatenated with "Attempt to call asynchronous execution from target thread". That way the reported text is exactly what it is today, and the helper does not have to know what type the ErrorCode constants are. The helper calls ErrorReporter.reportException with TAG, that string and a new ReportedException("Informative"), the same shape as now.

I considered adding a timeout to future.get() instead. It would also bound the hang, but it would change behaviour for slow but healthy requests. It would also need a chosen duration that nothing in this code suggests. Checking the post result addresses the actual cause without guessing. One case remains open: a post that the queue accepts, followed by the looper quitting before the message is dispatched. A plain quit drops pending messages, so that task also never runs. Covering it would need a timeout or cancellation on quit, which is a separate decision. I will leave it and state it in the helper's description rather than claim it is handled.

Each type keeps its current semantics. ObjectHandlerTask passes null as the failure value and returns the helper's result unchanged, so a genuine null result and a failure stay indistinguishable, as the existing comment says. ValidatedTask passes null and casts to TaskResponse. The cast moves out of the try block, but a ClassCastException was never caught before either, so it still propagates.

BooleanHandlerTask passes Boolean.FALSE and unboxes the result. A null Boolean coming back from call() still throws NullPointerException at booleanValue(), exactly as the old comment warns, because the helper hands back the real null result and only substitutes FALSE on failure. IntHandlerTask passes null, casts to Integer and keeps its existing null check, so both a null result and any failure still become Integer.MIN_VALUE. Its ClassCastException behaviour is the same.

Take two concrete cases. First, an IntDbTask whose execute() is called from a worker thread after the handler's looper has started quitting. Today post returns false, the FutureTask never runs, and execute() never returns. With the change, runOrPost returns false and runAndWait returns null, which IntHandlerTask turns into Integer.MIN_VALUE, the value callers already treat as failure. Second, a BooleanDbTask on the same dead handler. It hangs today and returns false afterwards, and no transaction is begun because call() never runs.

The healthy path does not change. With a live handler, post returns true and get() blocks until the handler thread has run call(). For the transactional bases, that includes the beginTransaction and endTransaction pair. The result comes back exactly as before. For the self-thread path, runOrPost still runs the future synchronously, so get() returns at once after the report.

What else needs to change: the class javadoc says these classes run requests on the handler's thread and wait for their outcome. It should now say that a refused request fails at once. The comments inside the four old bodies go away with them. Their still-true parts, about null being indistinguishable and about database access staying on one thread, move into the remaining one-line methods or the helper. The per-method "NOTE: this method may not succeed" javadocs stay as they are. The FutureTask and ExecutionException imports are still used by the helper, and no new import is needed.

A test should pin down several behaviours with a HandlerThread whose looper has been quit before execute() is called. An ObjectDbTask returns null. A BooleanDbTask returns false. An IntDbTask returns Integer.MIN_VALUE. A ValidatedDbTask returns null rather than a TaskResponse. All of these must return promptly, not block. A second test interrupts the calling thread while it waits on a handler that is busy with a long message. It checks that the failure value comes back and that Thread.currentThread().isInterrupted() is true afterwards. A regression test should also confirm that a live handler still produces the real result for each type, and that calling from the handler thread still reports once and runs directly.

@@ -17,7 +17,8 @@
 
 /**
  * A collection of nested classes that run database requests on the thread of
- * a given handler and wait for their outcome.
+ * a given handler and wait for their outcome. A request the handler no longer
+ * accepts fails at once with the task's failure value instead of waiting.
  */
 public abstract class DatabaseTasks {
 
@@ -29,12 +30,63 @@
     /**
      * Runs the task at once when the caller is the handler's own thread, which would otherwise
      * wait forever for it, else posts it to that thread.
-     */
-    static void runOrPost(Handler handler, Runnable task) {
+     *
+     * @return false if the handler refused the task, which then never runs.
+     */
+    static boolean runOrPost(Handler handler, Runnable task) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             task.run();
-        } else {
-            handler.post(task);
+            return true;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * Runs the task on the handler's thread and waits for its outcome.
+     *
+     * A call from the handler's own thread is reported with the given message and the task then
+     * runs directly. When the handler refuses the task, for instance because its looper is
+     * quitting, failureValue comes back at once instead of waiting forever. A task accepted by
+     * the queue but dropped before it runs is not detected. An exception thrown inside the
+     * task's call() also yields failureValue, as does an interrupt while waiting, which leaves
+     * the thread's interrupt status set.
+     *
+     * @param handler
+     *            The handler on whose thread the task runs.
+     * @param task
+     *            The task to run.
+     * @param selfCallMessage
+     *            The message reported when called from the handler's own thread.
+     * @param failureValue
+     *            The value returned when the task did not complete.
+     * @return The result of the task, or failureValue.
+     */
+    static Object runAndWait(Handler handler, Callable task, String selfCallMessage,
+        Object failureValue) {
+        // This shouldn't be called from itself - potential deadlock.
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            // Only reported; the task then runs directly on this thread below.
+            ErrorReporter.reportException(
+                TAG,
+                selfCallMessage,
+                new ReportedException("Informative"));
+        }
+
+        // Run on the handler's thread and wait for the result.
+        FutureTask future = new FutureTask(task);
+        if (!runOrPost(handler, future)) {
+            // The message queue refused the task, so nothing would ever complete the future.
+            return failureValue;
+        }
+        try {
+            // Blocks the calling thread until the handler thread has run the task.
+            return future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's own code.
+            Thread.currentThread().interrupt();
+            return failureValue;
+        } catch (ExecutionException e) {
+            return failureValue;
         }
     }
 
@@ -77,30 +129,15 @@
          * @return The outcome of the task.
          */
         protected final Object runOnHandlerThread() {
-            // This shouldn't be called from itself - potential deadlock.
-            if (handler.getLooper().getThread() == Thread.currentThread()) {
-                // Only reported; the task then runs directly on this thread below.
-                ErrorReporter.reportException(
-                    TAG,
-                    ErrorCode.E0038
-                        + "Attempt to call asynchronous execution from target thread",
-                    new ReportedException("Informative"));
-            }
-
-            // Run on the handler's thread and wait for the result.
-            FutureTask future = new FutureTask(this);
             // The task's own call() runs on the handler thread, keeping database access on that
-            // one thread.
-            runOrPost(handler, future);
-            try {
-                // An interrupt or an exception thrown inside call() is swallowed and turned into
-                // null, indistinguishable from a null result.
-                return future.get();
-            } catch (InterruptedException e) {
-                return null;
-            } catch (ExecutionException e) {
-                return null;
-            }
+            // one thread. A refused post, an interrupt or an exception thrown inside call() is
+            // turned into null, indistinguishable from a null result.
+            return runAndWait(
+                handler,
+                this,
+                ErrorCode.E0038
+                    + "Attempt to call asynchronous execution from target thread",
+                null);
         }
 
     }
@@ -167,26 +204,12 @@
          * @return The result of the request. null if the request did not run.
          */
         protected final TaskResponse runOnHandlerThread() {
-            // This shouldn't be called from itself - potential deadlock.
-            if (handler.getLooper().getThread() == Thread.currentThread()) {
-                ErrorReporter.reportException(
-                    TAG,
-                    ErrorCode.E0037
-                        + "Attempt to call asynchronous execution from target thread",
-                    new ReportedException("Informative"));
-            }
-
-            // Run on the handler's thread and wait for the result.
-            FutureTask future = new FutureTask(this);
-            runOrPost(handler, future);
-            try {
-                // Blocks the calling thread until the handler thread has run the task.
-                return (TaskResponse) future.get();
-            } catch (InterruptedException e) {
-                return null;
-            } catch (ExecutionException e) {
-                return null;
-            }
+            return (TaskResponse) runAndWait(
+                handler,
+                this,
+                ErrorCode.E0037
+                    + "Attempt to call asynchronous execution from target thread",
+                null);
         }
     }
 
@@ -211,27 +234,14 @@
          * @return The outcome of the task.
          */
         protected final boolean runOnHandlerThread() {
-            // This shouldn't be called from itself - potential deadlock.
-            if (handler.getLooper().getThread() == Thread.currentThread()) {
-                ErrorReporter.reportException(
-                    TAG,
-                    ErrorCode.E0033
-                        + "Attempt to call asynchronous execution from target thread",
-                    new ReportedException("Informative"));
-            }
-
-            // Run on the handler's thread and wait for the result.
-            FutureTask future = new FutureTask(this);
-            runOrPost(handler, future);
-            try {
-                // A null Boolean from call() would throw here; the shown subclass always returns a
-                // non-null value.
-                return ((Boolean) future.get()).booleanValue();
-            } catch (InterruptedException e) {
-                return false;
-            } catch (ExecutionException e) {
-                return false;
-            }
+            // A null Boolean from call() would throw here; the shown subclass always returns a
+            // non-null value. Any failure to run yields false.
+            return ((Boolean) runAndWait(
+                handler,
+                this,
+                ErrorCode.E0033
+                    + "Attempt to call asynchronous execution from target thread",
+                Boolean.FALSE)).booleanValue();
         }
 
     }
@@ -266,26 +276,15 @@
          * @return The outcome of the task, or Integer.MIN_VALUE on failure.
          */
         protected final int runOnHandlerThread() {
-            // This shouldn't be called from itself - potential deadlock.
-            if (handler.getLooper().getThread() == Thread.currentThread()) {
-                ErrorReporter.reportException(
-                    TAG,
-                    ErrorCode.E0035
-                        + "Attempt to call asynchronous execution from target thread",
-                    new ReportedException("Informative"));
-            }
-
-            // Run on the handler's thread and wait for the result.
-            FutureTask future = new FutureTask(this);
-            runOrPost(handler, future);
-            try {
-                // Cast fails if call() returns something other than an Integer.
-                Integer result = (Integer) future.get();
-                if (result != null) {
-                    return result.intValue();
-                }
-            } catch (InterruptedException e) {
-            } catch (ExecutionException e) {
+            // Cast fails if call() returns something other than an Integer.
+            Integer result = (Integer) runAndWait(
+                handler,
+                this,
+                ErrorCode.E0035
+                    + "Attempt to call asynchronous execution from target thread",
+                null);
+            if (result != null) {
+                return result.intValue();
             }
 
             return Integer.MIN_VALUE;
